Casting from the detail player does not hand playback between the phone and the TV. When a device connects, the video goes to the TV, but the phone keeps playing it too. Pressing the stop-cast button leaves the phone paused or unstarted. The disconnect that stop causes then pops the bar back up showing "投屏失败". A device dropping by itself leaves the stored cast id behind, and the page keeps refusing to play locally.

Starting a cast should pause the phone. Stopping it, or losing the device, should return playback to the phone, and a stop the user asked for should never be reported as a failure.

The player learns about the cast device through the global connect listener and, in checkCastState, from getConnectInfos. onConnect posts message 102 and onDisconnect posts message 101 with the text "投屏失败". In the 102 branch of CastHandler, the view stores the device, shows "正在…投屏", pushes mediaUrl with startPlayMediaImmed and writes the video id under "cast_video_id". It never touches the local player and never sets isCasting. Only checkCastState sets isCasting to true, and only when the page opens while the stored id already matches and a device is connected.

So the live path and the restore path disagree. Take video 42 playing on the phone. The user goes to the cast screen, picks a device, and the listener fires. Today 102 pushes the URL and stores 42, but the phone keeps playing, so audio comes out of both. isCasting stays false, so a later startPlayback would happily start local playback again. If the same page is reopened later, checkCastState sees 42 and a connected device and pauses locally. The same cast behaves differently depending on how the page got there.

Stopping has a second problem. stopCast calls disConnect, sets isCasting to false, writes 0 and posts 105 to hide the bar. The SDK then reports that disconnect through onDisconnect, which today always posts 101. showCastStatus makes the bar visible again, shows the entry text and reads "投屏失败". The user asked to stop and is told the cast failed. Nothing resumes the phone either. If the page was opened while casting, startPlayback returned early, the local player never started, and the user has to find the start button.

An unexpected drop is the mirror case. The device goes away while video 42 is on it. 101 shows the failure, which is right, but isCasting stays true and the stored id stays 42. startPlayback keeps refusing to play and the next visit still looks for a cast. A related stale state shows up in checkCastState: if the stored id matches but getLelinkServiceInfo returns null, it sets isCasting false and leaves the id in storage.

I want one notion of a cast session with a clear start and end, used from every path. Starting happens in one place, a startCastSession helper that takes over the body of the 102 branch. It stores the device, clears any pending stop request, shows the status, pushes the URL, pauses the phone with onVideoPause (the same call checkCastState already makes when restoring) and sets isCasting. Last, as today, it writes the id. I put onVideoPause and isCasting after startPlayMediaImmed on purpose. That call still runs inside the try block of the 102 branch, so if it throws, the phone is not paused and isCasting stays false.

Ending happens in endCastSession. It clears isCasting and serviceInfo, writes 0 under "cast_video_id" and, when asked, resumes the phone. It does not touch the status bar. The callers need different bars: stopCast still hides it through message 105, and a failure shows it with the entry text. If endCastSession posted 105 itself, the hide would arrive after a failure that had just been shown directly.

To tell a requested disconnect from a failure, the listener stops deciding. onDisconnect now posts a new message 107 carrying the two codes and the device, and CastHandler hands it to handleDisconnect. I considered using the SDK's disconnect codes to tell normal disconnects from errors. I prefer not to rely on code values whose meaning is not written down anywhere near here, and the view already knows whether it asked for the disconnect. So stopCast sets a stopRequested flag just before calling disConnect. handleDisconnect sees the flag, clears it and returns, because stopCast has already ended the session. With the flag unset, a disconnect while casting ends the session and resumes the phone, and every disconnect still shows "投屏失败" with the entry to the cast screen, as 101 did. A failed connection attempt that never started casting therefore looks exactly as before.

The flag has one edge. If the SDK ever skipped the callback after disConnect, the flag would stay set and swallow the next real failure once. To bound that, startCastSession and checkCastState both reset it, since a fresh connection or a fresh page means any earlier stop has been dealt with. stopCast sets the flag to serviceInfo != null rather than to true, because with no known device no callback is expected. I keep the disConnect(serviceInfo) call exactly as it is today, including when serviceInfo is null, so the SDK sees the same calls. The ordering between 105 and 107 does not matter. If the callback arrives synchronously inside disConnect, 107 is queued before 105 and is swallowed, and the bar is then hidden. If it arrives later, 105 runs first and 107 is swallowed afterwards.

Resuming the phone needs care, because the player can be in different states. If the session started while the video was playing, the phone is now paused, and onVideoResume continues from where it stopped. If the page opened while casting, startPlayback skipped clickStartIcon, so the player has probably never left its normal state, and clickStartIcon starts it the way startPlayback would have. In any other state I do nothing. In particular I must not call clickStartIcon on a playing video, because that would pause it. I also guard on getWindowVisibility() != VISIBLE. A device can drop while the activity is in the background, or after the view has left its window, and starting audio then would be wrong. In that case the player stays paused and the user can press play on return. This check also covers a late 107 reaching a view that is detached but not yet collected, so the weak reference in CastHandler needs no extra cleanup for this.

checkCastState gets a third branch. When the stored id equals this video (and is not 0) but no device is connected, the cast is gone. endCastSession(false) clears the stale id and leaves isCasting false, without resuming anything, because startPlayback is about to run anyway. The restore branch keeps its behaviour and uses a small getCastingText helper, which startCastSession shares, so the two paths cannot drift apart in wording. The icons message 103 at the end is untouched.

Redoing the first example: on connect for video 42, the new lines pause the phone, set isCasting to true and store 42, and a stray startPlayback is now a no-op. When the user presses stop, stopRequested becomes true, disConnect runs, the session ends, 0 is stored, and the paused video resumes locally. The bar is hidden, and the following 107 is swallowed, so "投屏失败" no longer appears. If the device instead vanishes on its own, 107 finds the flag unset and isCasting true. It ends the session, writes 0, resumes the phone if the page is in front and shows "投屏失败" with the entry, so the user can cast again.

Several comments now need correcting. These are the header summary of message codes, the field comments on serviceInfo and isCasting (isCasting is no longer assigned only by checkCastState and stopCast), the stopCast javadoc and the comment in onDisconnect that says every disconnect becomes 101. Case 101 stays in the handler, since it is part of the code set the header describes, even though the listener no longer posts it.

Nothing in the public surface changes. setMediaUrl, checkCastState, startPlayback, onOrientationChanged, setScreenIcon and the icon listener keep their signatures. The activity still calls them in the same way, and the stored key and its values, a video id or 0, are unchanged.

A test should pin down four things. A connect pauses local playback and blocks startPlayback. A user stop produces no failure text and resumes a paused video. An unexpected drop while casting writes 0, clears isCasting and shows the failure with the entry. A disconnect when not casting shows the failure without starting anything. A fifth case covers checkCastState with a matching id and no device: it should store 0 and let startPlayback begin local playback.

@@ -2,11 +2,13 @@
  * Detail-page video player built on StandardGSYVideoPlayer that adds collect, share and cast
  * icons, plus a status bar for casting to a Lelink receiver. LelinkSourceSDK connect and
  * disconnect callbacks become messages to CastHandler, which holds the view weakly and switches on
- * codes 101 to 106: error, connected, show icons, hide icons, hide status and show status. The
- * host sets the media URL and calls checkCastState(videoId) before startPlayback. That restores
- * casting when the stored "cast_video_id" matches and a device is connected, and startPlayback
- * then skips local play. The id of the video being cast lives in SpUtils under "cast_video_id",
- * and stopCast resets it to 0.
+ * codes 101 to 107: error, connected, show icons, hide icons, hide status, show status and
+ * disconnected. The host sets the media URL and calls checkCastState(videoId) before
+ * startPlayback. That restores casting when the stored "cast_video_id" matches and a device is
+ * connected, and startPlayback then skips local play. Playback is handed between the phone and
+ * the device: a successful connect pauses the local player, and stopping the cast or losing the
+ * device resumes it while the page is in front. The id of the video being cast lives in SpUtils
+ * under "cast_video_id", and ending a cast session resets it to 0.
  */
 package com.app.yikeshijie.view.video;
 
@@ -45,7 +47,7 @@
     private RelativeLayout castingLayout;
     /**
      * Set by checkCastState from the SDK's first connected device, or by message 102. stopCast
-     * disconnects whatever it holds.
+     * disconnects whatever it holds, and ending a cast session clears it.
      */
     private LelinkServiceInfo serviceInfo;
 
@@ -55,10 +57,18 @@
     private TextView stopCastView;
 
     /**
-     * Only checkCastState and stopCast assign it. startPlayback reads it to decide whether to play
+     * Set by checkCastState when it restores a cast and by message 102 once the video has been
+     * pushed; cleared when the cast session ends. startPlayback reads it to decide whether to play
      * locally.
      */
     private boolean isCasting = false;
+
+    /**
+     * True between stopCast asking the SDK to disconnect and the disconnect callback arriving, so
+     * that a disconnect the user asked for is not reported as a failure. Reset whenever a new
+     * connection is made or the cast state is checked again.
+     */
+    private boolean stopRequested = false;
     private String mediaUrl;
     private int videoId;
 
@@ -81,9 +91,9 @@
         @Override
         public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int i, int i1) {
             if (castHandler != null) {
-                // Any disconnect appears as a failure (101), which also shows the entry text
-                // leading to the cast screen.
-                castHandler.sendMessage(Message.obtain(null, 101, "投屏失败"));
+                // Message 107 carries the disconnect codes in arg1/arg2 and the device in obj.
+                // The handler decides whether stopCast asked for it or it is a failure.
+                castHandler.sendMessage(Message.obtain(null, 107, i, i1, lelinkServiceInfo));
             }
         }
     };
@@ -117,14 +127,8 @@
                     try {
                         if (message.obj != null) {
                             LelinkServiceInfo lelinkServiceInfo = (LelinkServiceInfo) message.obj;
-                            myDetailVideoView.serviceInfo = lelinkServiceInfo; // the device stop_cast disconnects
-                            myDetailVideoView.showCastStatus("正在" + lelinkServiceInfo.getName() + "投屏", false);
-                            // Pushes mediaUrl to the device, so setMediaUrl must be called before
-                            // a connection succeeds.
-                            LelinkSourceSDK.getInstance().startPlayMediaImmed(lelinkServiceInfo, myDetailVideoView.mediaUrl, 102, false);
-                            // Records this video as the one being cast, so a later checkCastState
-                            // with the same id restores the status bar.
-                            SpUtils.put(myDetailVideoView.context,"cast_video_id",myDetailVideoView.videoId);
+                            // Pushes the video and moves playback from the phone to the device.
+                            myDetailVideoView.startCastSession(lelinkServiceInfo);
                         }
                     } catch (Exception e) {
                     }
@@ -152,6 +156,10 @@
                         myDetailVideoView.showCastStatus(message.obj.toString(), false);
                     }
                     break;
+                case 107:
+                    //  设备断开连接
+                    myDetailVideoView.handleDisconnect();
+                    break;
 
                 default:
                     break;
@@ -176,6 +184,79 @@
 
     private void hideCastingLayout() {
         castingLayout.setVisibility(GONE);
+    }
+
+    private String getCastingText(LelinkServiceInfo lelinkServiceInfo) {
+        return "正在" + lelinkServiceInfo.getName() + "投屏";
+    }
+
+    /**
+     * Starts a cast session on a freshly connected device: pushes mediaUrl, pauses the phone so the
+     * video does not play in two places, and records this video as the one being cast.
+     */
+    private void startCastSession(LelinkServiceInfo lelinkServiceInfo) {
+        serviceInfo = lelinkServiceInfo; // the device stop_cast disconnects
+        // A new connection means any earlier stop request has been dealt with.
+        stopRequested = false;
+        showCastStatus(getCastingText(lelinkServiceInfo), false);
+        // Pushes mediaUrl to the device, so setMediaUrl must be called before
+        // a connection succeeds.
+        LelinkSourceSDK.getInstance().startPlayMediaImmed(lelinkServiceInfo, mediaUrl, 102, false);
+        // Only once the push went through: the video now plays on the device, so the phone stops
+        // and startPlayback no longer starts it.
+        onVideoPause();
+        isCasting = true;
+        // Records this video as the one being cast, so a later checkCastState
+        // with the same id restores the status bar.
+        SpUtils.put(context,"cast_video_id",videoId);
+    }
+
+    /**
+     * Reacts to the SDK dropping a device. A disconnect asked for by stopCast has already been
+     * handled there, so it is only acknowledged. Any other disconnect appears as a failure with the
+     * entry text leading to the cast screen, and if this video was being cast the session ends and
+     * playback returns to the phone.
+     */
+    private void handleDisconnect() {
+        if (stopRequested) {
+            stopRequested = false;
+            return;
+        }
+        if (isCasting) {
+            endCastSession(true);
+        }
+        showCastStatus("投屏失败", true);
+    }
+
+    /**
+     * Forgets the current cast: clears the device and resets the stored id to 0 so reopening the
+     * video does not restore casting, lets startPlayback play locally again and, when resumeLocal
+     * is true, hands playback back to the phone. The status bar is left to the caller.
+     */
+    private void endCastSession(boolean resumeLocal) {
+        isCasting = false;
+        serviceInfo = null;
+        SpUtils.put(context,"cast_video_id",0);
+        if (resumeLocal) {
+            resumeLocalPlayback();
+        }
+    }
+
+    /**
+     * Continues a video paused for the cast, or starts one that never played locally because the
+     * page opened while casting. Nothing starts while the page is not in front; the user can press
+     * play on returning. Any other state is left alone.
+     */
+    private void resumeLocalPlayback() {
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        int state = getCurrentState();
+        if (state == CURRENT_STATE_PAUSE) {
+            onVideoResume();
+        } else if (state == CURRENT_STATE_NORMAL) {
+            clickStartIcon();
+        }
     }
 
     private void initClickListeners() {
@@ -277,15 +358,17 @@
     }
 
     /**
-     * Disconnects the device found by the last checkCastState or connect. It then resets the
-     * stored id to 0 so reopening the video does not restore casting, lets startPlayback play
-     * locally again, and hides the status bar through message 105.
+     * Disconnects the device found by the last checkCastState or connect, marking the disconnect
+     * as requested so its callback is not shown as a failure. It then ends the cast session, which
+     * resets the stored id to 0, lets startPlayback play locally again and resumes playback on the
+     * phone, and hides the status bar through message 105.
      */
     private void stopCast() {
         //停止投屏
+        // Without a known device no disconnect callback is expected, so nothing is marked.
+        stopRequested = serviceInfo != null;
         LelinkSourceSDK.getInstance().disConnect(serviceInfo);
-        isCasting = false;
-        SpUtils.put(context,"cast_video_id",0);
+        endCastSession(true);
         // Hides the status bar through the handler instead of calling hideCastingLayout directly.
         castHandler.sendMessage(Message.obtain(null, 105, 0, 0, ""));
     }
@@ -325,10 +408,16 @@
         int castVideoId = (int) SpUtils.get(context,"cast_video_id",0);
         // Casting is restored only if this video is the stored one and a device is still
         // connected. The local video is then paused.
+        // A stop request from an earlier session no longer applies.
+        stopRequested = false;
         if (castVideoId == videoId && serviceInfo!=null){
-            showCastStatus("正在" + serviceInfo.getName() + "投屏", false);
+            showCastStatus(getCastingText(serviceInfo), false);
             onVideoPause();
             isCasting = true;
+        }else if (castVideoId == videoId && videoId != 0) {
+            // This video was being cast but the device has gone since; forget the stale id so
+            // the page plays locally and later visits do not look for the cast again.
+            endCastSession(false);
         }else {
             isCasting = false;
         }
